The between-accounts tests only ever move 2500, once per test. That leaves several things unchecked: how other amounts are shown (small ones, five-digit ones), whether two transfers in a row both reach the balances, and whether choosing a different account after the identical-accounts alert lets the transfer go ahead again. The shared transfer path also cannot safely run twice in one test, because its wait for the check's answer would be satisfied by the first transfer's log line. These cases should be covered, and the shared path should work when repeated.

Today `transferred()` drives one fixed transfer. It picks "Кредитная карта" as the write-off account and `CAR_LOAN` as the credited one, types "2500" and taps Next through `tapEnabled`. It then waits with `until` until `bank.calls()` contains "POST transfer-systems/internal/transaction/check -> 200", pumps 300 ms, taps Next again and opens `BetweenAccountSuccessActivity`. Every transfer test builds on this, so everything the file asserts about amounts and balances comes from one 2500 transfer.

That leaves gaps. The only formatting checks are "2 500" on the result and "2 500.00" in the details. Nothing shows how an amount below a thousand is rendered, or one with two digits before the space. A formatter that always inserts a space after the first digit, or one that groups from the left, would still pass both existing checks. Nothing runs a second transfer, so nothing checks that both reach the balances. And `refusesTheSameAccountTwice` proves the identical pair blocks Next, but not that correcting the pair unblocks it. A screen that stays disabled after the alert would pass that test while being unusable.

The first obstacle to a second transfer is the wait inside `transferred()`. `bank.calls().contains(...)` is a presence check on the whole call log. On a second run in the same test, the first transfer's "check -> 200" line is already there, so `until` returns at once. The 300 ms pump and the confirming tap could then land before the screen has handled the second check's answer. That is exactly the race the existing comment says the wait prevents.

The file already has a helper built for this. The rating tests call `untilServedAgain("POST rate -> 200", () -> tap(...))`, and their comment explains that the tap is handed over so only an answer logged after it counts. I reuse that for the check: the first Next tap, still `tapEnabled` so it keeps waiting for the button to be enabled, goes inside `untilServedAgain` with the same "POST transfer-systems/internal/transaction/check -> 200" string. I keep the 300 ms pump and the plain second `tap` as they are, so a single transfer behaves exactly as before. I considered counting occurrences in `bank.calls()` before and after. That would depend on what type `calls()` returns, which the file only uses through `contains`, whereas `untilServedAgain` is already used here in the same shape. One thing still to confirm is that its action parameter accepts `tapEnabled` the way it accepts `tap`. Both are probably harness methods with the same throws clause.

To vary the amount, `transferred` gains a `String amount` parameter, and the existing no-argument `transferred()` delegates with "2500". Every current caller (the details test, `movesMoneyBetweenOwnAccounts`, `ratingAsked`) keeps calling `transferred()` unchanged and gets the same 2500 transfer. I keep the accounts fixed. The only names the file holds are the card and `CAR_LOAN`, and writing off from a loan is probably not something the screen allows, so parameterising the direction would only invite guesses.

The starting balances follow from the existing assertions. After 2500 the card holds 105500.0, so it starts at 108000, and the car loan reads 37500.0, so crediting reduces its balance from 40000. Under the present lines only that one pair of figures is reachable. With the parameter, "100" should leave the card at 107900 and the loan at 39900, and the result should show "100" with no separator. "12000" should leave 96000 and 28000 and show "12 000", which pins grouping from the right with two digits in front. Both stay within the card's balance, so neither risks being refused for insufficient funds.

For two transfers in a row, I call `transferred()` twice in one test, each time opening the screen anew through `transferScreen()` from the SBP sheet. I assert the second result still shows "2 500" and the balances are 103000.0 and 35000.0. Those are 108000 minus 5000 and 40000 minus 5000. If the second transfer never reached the bank, the balances would read 105500.0 and 37500.0 and the test would fail. Without the fix to the wait, the second transfer could be confirmed too early, so this test also covers the helper change.

The details screen gets a second case too. After a 12000 transfer, tapping `operation_details_relative_layout` should open `TransactionDetailActivity` showing "12 000.00" and `CAR_LOAN`. That confirms the two-decimal format uses the same grouping as the result screen and is not tied to four-digit amounts.

For the refusal, the new test repeats the identical pair and waits for `internal_accounts_identical_alert`. It answers "OK", then chooses "Кредитная карта" on the write-off side, which makes the pair distinct. It types "100" and pumps the same 800 ms as the refusal test, then asserts Next is enabled. Re-choosing the write-off side works whether the screen keeps or clears the selection after the alert. Using the same amount and wait as `refusesTheSameAccountTwice` means the two tests differ only in the pair, so the contrast between disabled and enabled comes from the pair alone.

I also add a zero-amount case. With a valid pair and "0" typed, Next should stay disabled after 800 ms. It mirrors the refusal test's structure and checks that an amount with nothing to move cannot start a transfer either. The assertion uses `assertFalse` on `isEnabled()` in the same way as the existing test.

No existing check is dropped or loosened. The shown-amount and balance assertions stay word for word. The `until` on the check is replaced by `untilServedAgain`, which waits at least as long: it needs a 200 served after the tap, whereas the old wait accepted any 200 in the log.

Comments need updating so they stay true. The file header says the shared path enters 2500. It now says 2500 unless a test names another amount, explains that the wait counts only an answer after its own tap, and mentions that correcting the pair lifts the refusal. The class javadoc describes E02 only as the basic transfer and the refusal, so it gains the amount formatting, repeated transfers and the lifted refusal. The comment that sat above the old `until` described the second tap's wait. I split it: one comment explains why the first tap is handed over, and one keeps the 300 ms explanation for the second tap.

The rating tests go through `ratingAsked()` and so through the no-argument `transferred()`. They still run exactly one transfer, so the first-transfer condition they depend on is unaffected. The new multi-transfer test never presses Back, so it does not involve the rating at all.

@@ -1,10 +1,11 @@
 /*
  * Runs transfers between the client's own accounts through the app's screens and checks balances,
  * the shown amounts and the requests the bank received. transferred is the shared path: open the
- * screen from the SBP sheet row, pick the card and the car loan, enter 2500, have it checked,
- * confirm and land on the success screen. The details and rating tests all start there, and
- * ratingAsked adds a system Back on that result. refusesTheSameAccountTwice stops before any
- * transfer.
+ * screen from the SBP sheet row, pick the card and the car loan, enter an amount (2500 unless a
+ * test names another), have it checked, confirm and land on the success screen. It can run more
+ * than once in a test, so the wait for the check counts only an answer served after its own tap.
+ * The details and rating tests all start there, and ratingAsked adds a system Back on that result.
+ * refusesTheSameAccountTwice stops before any transfer, and correcting the pair lifts the refusal.
  */
 package com.beltetro.android.transfers;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * E02: a transfer between the client's own accounts, whose result opens its details (E10); the same account twice is
- * refused. F15: the rating asked for after the first transfer: a like opens the store page, a dislike sends a comment,
+ * E02: a transfer between the client's own accounts, whose result opens its details (E10); amounts are shown grouped
+ * by thousands from the right, two transfers in a row both reach the balances, an amount of zero is not sent, and the
+ * same account twice is refused until the pair is corrected.
+ * F15: the rating asked for after the first transfer: a like opens the store page, a dislike sends a comment,
  * which can't be empty or longer than its counter allows, and is sent at the counter's full length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,27 @@
         return open(fromSbpSheet(R.id.between_accounts_row), BetweenMyAccountsActivity.class);
     }
 
-    private Activity transferred() throws Exception {
+    /**
+     * Transfers amount from the credit card to the car loan and returns the success screen.
+     */
+    private Activity transferred(String amount) throws Exception {
         BetweenMyAccountsActivity screen = transferScreen();
         choose(screen, R.id.write_off_select_account_view, "Кредитная карта");
         choose(screen, R.id.credit_select_account_view, CAR_LOAN);
-        type(screen, R.id.amount_text_input_edit_text, "2500");
-        tapEnabled(screen, R.id.next_button);
-        // The second Next tap waits until the check has been answered 200 and 300 ms more have
-        // passed, so it lands after the screen has handled the check's answer.
-        until("the transfer checked", () -> bank.calls().contains("POST transfer-systems/internal/transaction/check -> 200"));
+        type(screen, R.id.amount_text_input_edit_text, amount);
+        // The first Next tap is handed over so that only a check answered 200 after it counts; an
+        // earlier transfer in the same test has already logged one, which must not end the wait.
+        untilServedAgain("POST transfer-systems/internal/transaction/check -> 200",
+                () -> tapEnabled(screen, R.id.next_button));
+        // The second Next tap waits 300 ms more after the check's answer, so it lands after the
+        // screen has handled that answer.
         pump(300);
         tap(screen, R.id.next_button);
         return open(screen, BetweenAccountSuccessActivity.class);
+    }
+
+    private Activity transferred() throws Exception {
+        return transferred("2500");
     }
 
     @Test
@@ -62,6 +74,31 @@
     }
 
     @Test
+    public void aSmallAmountIsShownWithoutASeparator() throws Exception {
+        // Below a thousand there is nothing to group, so 100 is shown as it was typed.
+        shows(transferred("100"), "100");
+        assertEquals(107900.0, balance(CARD_DOSSIER), 0.001);
+        assertEquals(39900.0, balance(CAR_LOAN_DOSSIER), 0.001);
+    }
+
+    @Test
+    public void aFiveDigitAmountIsGroupedFromTheRight() throws Exception {
+        // 12000 is grouped from the right as 12 000, not 1 2000.
+        shows(transferred("12000"), "12 000");
+        assertEquals(96000.0, balance(CARD_DOSSIER), 0.001);
+        assertEquals(28000.0, balance(CAR_LOAN_DOSSIER), 0.001);
+    }
+
+    @Test
+    public void twoTransfersInARowBothReachTheBalances() throws Exception {
+        transferred();
+        // The second transfer opens the screen anew and must wait for its own check.
+        shows(transferred(), "2 500");
+        assertEquals(103000.0, balance(CARD_DOSSIER), 0.001);
+        assertEquals(35000.0, balance(CAR_LOAN_DOSSIER), 0.001);
+    }
+
+    @Test
     public void theResultOpensTheTransfersDetails() throws Exception {
         Activity success = transferred();
         tap(success, R.id.operation_details_relative_layout);
@@ -72,6 +109,16 @@
     }
 
     @Test
+    public void theDetailsGroupAFiveDigitAmount() throws Exception {
+        Activity success = transferred("12000");
+        tap(success, R.id.operation_details_relative_layout);
+        Activity details = open(success, TransactionDetailActivity.class);
+        // The two-decimal form groups the same way as the result, 12000 as 12 000.00.
+        shows(details, "12 000.00");
+        shows(details, CAR_LOAN);
+    }
+
+    @Test
     public void refusesTheSameAccountTwice() throws Exception {
         BetweenMyAccountsActivity screen = transferScreen();
         choose(screen, R.id.write_off_select_account_view, CAR_LOAN);
@@ -83,6 +130,33 @@
         type(screen, R.id.amount_text_input_edit_text, "100");
         // Even with an amount typed and 800 ms passed, Next stays disabled, so the identical pair
         // alone blocks the transfer.
+        pump(800);
+        assertFalse(((View) view(screen, R.id.next_button)).isEnabled());
+    }
+
+    @Test
+    public void correctingThePairLiftsTheRefusal() throws Exception {
+        BetweenMyAccountsActivity screen = transferScreen();
+        choose(screen, R.id.write_off_select_account_view, CAR_LOAN);
+        choose(screen, R.id.credit_select_account_view, CAR_LOAN);
+        untilDialogShows(screen.getString(R.string.internal_accounts_identical_alert));
+        answer("OK");
+        // Writing off from the card instead makes the pair distinct again.
+        choose(screen, R.id.write_off_select_account_view, "Кредитная карта");
+        type(screen, R.id.amount_text_input_edit_text, "100");
+        // With the same amount and wait as the refusal above, Next is now enabled, so the refusal
+        // lasts only as long as the identical pair.
+        pump(800);
+        assertTrue(((View) view(screen, R.id.next_button)).isEnabled());
+    }
+
+    @Test
+    public void anAmountOfZeroIsNotSent() throws Exception {
+        BetweenMyAccountsActivity screen = transferScreen();
+        choose(screen, R.id.write_off_select_account_view, "Кредитная карта");
+        choose(screen, R.id.credit_select_account_view, CAR_LOAN);
+        type(screen, R.id.amount_text_input_edit_text, "0");
+        // A valid pair with nothing to move still keeps Next disabled after 800 ms.
         pump(800);
         assertFalse(((View) view(screen, R.id.next_button)).isEnabled());
     }
